The refresh layout wrapper has no way to say that a list has reached its end. Once a caller has loaded everything, the only choice is to turn loading more off by hand and remember to turn it back on after the next pull to refresh. Until that happens, users keep pulling up and get empty load-more animations. Callers should be able to report that all data is loaded and have the load-more gesture stay off until the next refresh. After that refresh it should come back in whatever state the caller last asked for.

Today the wrapper treats load-more as a plain on/off switch. `setLoadMoreEnable` passes its argument straight to the inherited `setEnableLoadMore`. `setOnLoadMoreListener` calls it with true as a side effect, and `setLoadingMore` maps true to `autoLoadMore()` and false to `finishLoadMore()`. Nothing in the class knows about a list that has run out of data. A screen that has fetched its last page can only answer the next pull with `setLoadingMore(false)`, and then the user can pull again and get the same empty animation.

The workaround a caller has is `setLoadMoreEnable(false)`, but that leaves two problems. The caller must remember to enable the gesture again when the data starts over, and that is exactly when a pull to refresh happens, an event the wrapper already sees in the library refresh listener set up in `init`. And if anything later calls `setOnLoadMoreListener`, the gesture is silently switched back on, because that setter always enables it. So "no more data" and "the caller wants load-more" are two separate facts, and the code keeps only one of them.

I want to keep both. One field, `loadMoreEnabled`, records what the caller last asked for through `setLoadMoreEnable`. That covers the indirect call from `setOnLoadMoreListener` and the `setLoadMoreEnable(false)` in `init`. A second field, `allDataLoaded`, records that the end has been reached. A small private `applyLoadMoreEnable` then sets the real gesture to `loadMoreEnabled && !allDataLoaded`. `setLoadMoreEnable` keeps its signature and simply stores the wish and applies it. Existing callers get the same result as before as long as they never report the end, because with `allDataLoaded` false the expression reduces to their own argument.

The public entry point is a new `setAllDataLoaded(boolean)`, plus `isAllDataLoaded()` so a screen can ask before it fetches. I chose this name on purpose over the names the underlying library might already use for the same idea. An overload or a same-named method with a different return type in the subclass could clash with the inherited API. When the argument is true, the method first calls `finishLoadMore()`, since the typical moment to report the end is the answer to a load-more that is still animating. It then stores the flag and applies the state. Calling `finishLoadMore()` when nothing is loading is probably harmless, because the existing `setLoadingMore(false)` already calls it without checking. When the argument is false, the stored wish simply comes back.

The reset belongs in the library refresh listener that `init` already registers. A refresh starts the data over, so before handing the gesture to `refreshListener` I clear `allDataLoaded` and re-apply the enable state, but only when the flag was set, so that ordinary refreshes do nothing new. Because the reset happens there and not in the nested listener, it works even when no nested refresh listener is registered. It probably also covers `setRefreshing(true)`, since `autoRefresh()` most likely ends in the same library callback. That still has to be checked against the library.

Another place the code suggests is `setRefreshing`, but a reset there would miss refreshes started by the user's finger, which is the common case. Hooking the reset into `setOnRefreshListener` would be wrong too, since that runs once at registration, not per refresh.

`setLoadingMore(true)` also needs a look. With all data loaded it would still call `autoLoadMore()` and play an animation for nothing, and possibly fire the listener. So while `allDataLoaded` is set it now starts nothing, and the false branch stays as it is. I mark this with a short comment so the skip does not look like a bug.

Edge cases follow from the two fields. Suppose a caller reports the end and later registers a load-more listener. `loadMoreEnabled` becomes true, but the gesture stays off until the next refresh. That is the point of keeping the wish separate. Suppose a caller disables load-more and then reports the end and the data starts over. After the refresh the gesture stays off, because the wish was false. Field initializers run after the super constructor and before `init`, and `init` sets the wish to false explicitly, so the starting state matches today's.

Take a concrete case. A screen calls `setLoadMoreEnable(true)` and then `setOnLoadMoreListener(...)`, and on its last page answers with `setAllDataLoaded(true)`. Under the present code that method does not exist, so the gesture stays enabled and the next pull up runs `onLoadMore` again. Under the new code the gesture is set to `true && !true`, which is false, so no further pull reaches the listener. Then the user pulls down to refresh. The refresh listener clears the flag and sets the gesture to `true && !false`, which is true, before `refreshListener.onRefresh()` runs. Second case: `setLoadingMore(true)` while the flag is set gives no `autoLoadMore()` call, where today it always does.

The class comment at the top should also mention the new state, so I extend it by a sentence. A test should cover several things. Reporting the end disables the gesture even after `setOnLoadMoreListener`. A refresh callback clears the flag and restores the previous wish in both the true and false cases. `setLoadingMore(true)` does nothing while the flag is set. And a caller that never reports the end sees exactly the old enable behaviour.

@@ -4,7 +4,8 @@
  * loading more off and registers library listeners. Those listeners pass each pull gesture on to
  * whichever nested listener is stored when it fires. Registering a nested listener also enables
  * its gesture, and the boolean setters map true to starting an animation and false to finishing
- * it.
+ * it. Once the caller reports that all data is loaded, the load-more gesture stays off until the
+ * next refresh, whatever is asked for in the meantime, and then comes back as last requested.
  */
 package com.miratia.client.devmode.api.smartrefresh;
 
@@ -25,6 +26,15 @@
      */
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * What the caller last asked for through setLoadMoreEnable; the gesture itself is only on
+     * when this is set and not all data has been loaded yet.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Set by the caller once there is nothing more to load; cleared by the next refresh.
+     */
+    private boolean allDataLoaded;
 
     public SRefreshLayout(Context context) {
         super(context);
@@ -52,6 +62,11 @@
         setOnRefreshListener( new com.miratia.client.thcommonui.api.refreshlayout.smartrefresh.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the data over, so loading more is possible again.
+                if (allDataLoaded) {
+                    allDataLoaded = false;
+                    applyLoadMoreEnable();
+                }
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -72,8 +87,8 @@
     }
 
     public void setLoadMoreEnable(boolean enable) {
-
-        setEnableLoadMore(enable);
+        loadMoreEnabled = enable;
+        applyLoadMoreEnable();
     }
 
     public void setRefreshing(boolean refreshing){
@@ -86,11 +101,36 @@
 
     public void setLoadingMore(boolean loadingMore){
         if (loadingMore){
-           autoLoadMore();
+           // Nothing is left to load, so no load-more animation is started.
+           if (!allDataLoaded) {
+               autoLoadMore();
+           }
         }
         else {
             finishLoadMore();
         }
+    }
+
+    /**
+     * Tells the layout whether everything has been loaded. While true, any running load-more
+     * animation is finished and the load-more gesture stays off, even if it is enabled or a
+     * load-more listener is registered; the next refresh clears it. Passing false restores the
+     * gesture to whatever setLoadMoreEnable last asked for.
+     */
+    public void setAllDataLoaded(boolean allLoaded) {
+        if (allLoaded) {
+            finishLoadMore();
+        }
+        allDataLoaded = allLoaded;
+        applyLoadMoreEnable();
+    }
+
+    public boolean isAllDataLoaded() {
+        return allDataLoaded;
+    }
+
+    private void applyLoadMoreEnable() {
+        setEnableLoadMore(loadMoreEnabled && !allDataLoaded);
     }
 
 
